The personal information screen has no idea whether the user has actually changed anything. Pressing the back key after editing the phone, address or introduction closes the screen at once and the edits are silently lost. Pressing commit without changing anything still sends a save request with the same values. The screen should compare the fields against what the server returned when it loaded. If they differ, it should ask before discarding them on back. If nothing differs, commit should say there is nothing to save and send nothing.

Right now the activity loads the user's details with command 1003. In `pcHandler` it writes `personCenterDetail.phone + ""`, `address` and `intro` into the three `EditText`s. After that the values are forgotten. Nothing in the class remembers what came back from the server. So there is no way to tell later whether the user has touched a field. Both symptoms come from that one missing piece of state. The back key has nothing to check against, and the commit path cannot tell a real edit from a resend of unchanged data.

The fix starts with remembering the baseline. I want three string fields, `loadedPhone`, `loadedAddress` and `loadedIntro`, initialised to the empty string. In `pcHandler` I fill them right after the `setText` calls. I considered copying them straight from `personCenterDetail`. Reading them back with `getEtText` after the fields have been set is better. `setText(null)` shows empty text, and the phone goes through `+ ""`, so the field may hold text that differs from the raw object value. Reading the field back means the baseline is exactly what the user sees. A later comparison with `getEtText` then compares like with like.

The empty-string default matters for the failure branch. When the reply is missing or empty, the handler only shows "没有用户信息" and the fields stay blank. The blank fields then match the empty baseline, so nothing counts as changed yet. As soon as the user types something, it does count, and that is what I want.

The comparison goes in one private helper, `hasUnsavedChanges`. It returns true if any of the three current texts differs from its loaded value. I use plain `equals` on the raw text, with no trimming. `getEtText` is documented as returning the untrimmed text, and that untrimmed text is what the commit path sends as `phone`, `address` and `intro`. A trailing space is therefore a real change as far as the server is concerned. Treating it as unchanged here would make the two paths disagree.

For the back key, I override `onBackPressed`. When there are no unsaved changes it simply calls `super.onBackPressed()`, so whatever the base activity does today still happens. When there are changes, it shows an `AlertDialog` that asks whether to discard them. The positive button dismisses the dialog and calls `finish()`. The negative button does nothing, which leaves the user in the form. The dialog must be built on `PsyPersonalInfomationActivity.this`, not on `mContext`. `mContext` is the application context, and a dialog needs an activity window. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so apart from the header comment the only new lines outside the class body are two imports.

The successful save path calls `finish()` directly rather than going through `onBackPressed`. So a confirmed save will not trigger the dialog, even though at that moment the fields differ from the loaded baseline. That is the correct outcome and needs no extra state. The titlebar back button is handled by `PsyTitlebarActivity`, and whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will bypass the prompt. I am deliberately not reaching into the base class from here, because other screens share it.

On the commit side, the existing check runs first. All three fields must be non-empty by `ToolUtil.isEmpty`, otherwise the user sees `please_dont_data_empty` as before. Inside that branch, before any request parameters are built, I check `hasUnsavedChanges()`. If it is false, the screen shows "资料未修改" through `TipUtil.showTip` and returns without posting 1004. I keep the empty check first so a blank field still gets the same message it gets today. I also keep the log line and the `CommonHandler` wiring untouched for the case that does send.

Here is an example. Suppose the load returns phone 13800000000, address "A路1号" and intro "你好", and the user presses commit without typing. Today that posts cmd 1004 with exactly those three values, and the screen closes if the server answers "修改成功". With the change, no request goes out, the tip "资料未修改" appears, and the screen stays open. Now suppose the user changes the address to "B路2号" and presses back. Today the activity closes and the edit is gone. With the change, the dialog appears. Choosing to discard closes the screen, and choosing to keep editing leaves "B路2号" in the field.

One edge case is the load reply arriving after the user has already started typing. The handler overwrites the fields as it does today, and the baseline is taken from the overwritten text. The screen then reports no changes, which matches what is shown. I am not changing the overwrite behaviour itself, because that is a separate question. Another case is an empty reply while the user never types. Back then behaves exactly as today, because nothing differs from the empty baseline.

I am not storing the baseline in saved instance state. After a configuration change the activity runs `initData` again and reloads from the server, so the baseline is rebuilt from the fresh reply. A rotation therefore loses in-progress edits just as it does today. Persisting them would be a bigger and separate feature. The command numbers, the parameter names (`id`, `phone`, `address`, `intro`) and the "修改成功" success check all stay as they are, so nothing the server relies on moves.

The header comment at the top of the class describes when 1004 is sent. That description becomes incomplete, so I extend it. It should say that commit also requires at least one field to differ from what was loaded. It should also say that back with unsaved edits asks before discarding. The inline comment above the commit condition gets the matching note. The fragment opens the screen with a plain `Intent`, and the test opens it through `open(...)` with an empty `Intent`. Neither depends on anything that changes here.

A test should pin down four things. First, after a load reply, pressing commit without edits posts nothing and shows "资料未修改". Second, editing one field and pressing commit still posts cmd 1004 with the raw values. Third, back with an edited field shows a dialog instead of finishing. Fourth, back with untouched fields finishes immediately. It is also worth checking that a whitespace-only change, such as a trailing space on the intro, counts as a change and gets sent.

@@ -2,13 +2,17 @@
  * Lets the logged-in user view and edit their phone, address and self-introduction. initData posts
  * command 1003 with the user id, and pcHandler fills the three fields from the PersonCenterDetail
  * in the reply. The commit button sends command 1004 with the three current values, but only when
- * none is empty. The save counts as successful only when the reply message is exactly "修改成功"; then
- * that text is shown and the screen closes, and any other reply leaves the screen open with no
- * message.
+ * none is empty and at least one differs from what was loaded; unchanged values show "资料未修改"
+ * and send nothing. The save counts as successful only when the reply message is exactly "修改成功";
+ * then that text is shown and the screen closes, and any other reply leaves the screen open with no
+ * message. Pressing back while the fields differ from the loaded values asks before discarding the
+ * edits.
  */
 package com.dorbedor.pancypsy.psypersoncenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,12 @@
     /** 提交按钮 */
     private Button commit_bt;
     private Context mContext;
+    /** 加载时的手机，用于判断是否有未保存的修改 */
+    private String loadedPhone = "";
+    /** 加载时的地址 */
+    private String loadedAddress = "";
+    /** 加载时的留言 */
+    private String loadedIntro = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +84,13 @@
             	String address = getEtText(address_et);
             	String stayMessage = getEtText(stayMessage_et);
             	// All three fields must be non-empty, as judged by ToolUtil.isEmpty; for example,
-            	// a filled phone with a blank address shows a tip and sends nothing.
+            	// a filled phone with a blank address shows a tip and sends nothing. When they all
+            	// still match the loaded values, a "nothing changed" tip is shown and nothing is sent.
             	if (!ToolUtil.isEmpty(phone) && !ToolUtil.isEmpty(address) && !ToolUtil.isEmpty(stayMessage)) {
+            		if (!hasUnsavedChanges()) {
+            			TipUtil.showTip(getApplicationContext(), "资料未修改");
+            			return;
+            		}
             		String uriPort = PsyToolUtil.getPsyRegisterUri();
             		RequestParams params = new RequestParams();
             		params.put("cmd", 1004);
@@ -125,6 +140,38 @@
     }
 
     /**
+     * Compares the raw text of the three fields with the values last loaded from the server.
+     * Before any data has been loaded the baseline is empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedPhone.equals(getEtText(phone_et))
+                || !loadedAddress.equals(getEtText(address_et))
+                || !loadedIntro.equals(getEtText(stayMessage_et));
+    }
+
+    /**
+     * Asks before leaving when the fields hold edits that have not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PsyPersonalInfomationActivity.this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Only the success message is handled; start, failure and finish messages fall through without
      * action.
      */
@@ -142,6 +189,10 @@
                     phone_et.setText(personCenterDetail.phone + "");
                     address_et.setText(personCenterDetail.address);
                     stayMessage_et.setText(personCenterDetail.intro);
+                    // Remember exactly what the fields now show, so later edits can be detected.
+                    loadedPhone = getEtText(phone_et);
+                    loadedAddress = getEtText(address_et);
+                    loadedIntro = getEtText(stayMessage_et);
                     LogSer.e("个人中心信息获取成功");
                 } else {
                     Toast.makeText(getApplicationContext(), "没有用户信息", Toast.LENGTH_SHORT).show();
